Bill date headers show only month, day and weekday, so a list that spans more than one year gives no way to tell which year a group of bills belongs to. Headers for bills from earlier years should also show the year. Headers for this year's bills should look exactly as they do now. Grouping of adjacent same-day rows should keep working.

The header text comes from `getDate`. It parses `billDate` as milliseconds and formats it with the fixed pattern "MM月dd日  E", so a header reads as month, day and weekday. `isShowGroupTimer` uses this same string twice: as the visible header, and as the key it compares with the previous row's key to decide whether the header shows. There is no year anywhere. A wallet history easily reaches back past January, and then a header like "12月31日" could belong to any year.

The simplest fix would be to always use a pattern that includes "yyyy年". That would lengthen every header, even though most bills are likely from the current year. I prefer to add the year only when the bill's year differs from the current year. That keeps the common case unchanged and adds information only where it is missing. I also want to keep a single `getDate` that serves as both display text and grouping key. Splitting them into a separate key and label would mean changing `isShowGroupTimer`, and that isn't needed. Two bills on the same calendar day always have the same year, so they still produce equal strings and still merge. Putting the year in the key even makes grouping a little stricter: two adjacent bills from different years that happen to share month, day and weekday no longer merge into one group.

To decide "same year", I compare `Calendar.YEAR` for the bill date and for now, both using the default time zone. `SimpleDateFormat` also formats in that zone, so the year test and the printed day agree. This needs an import of `java.util.Calendar`, which fits in the existing `java.util` imports. The fallback path stays as it is: a `billDate` that fails to parse still leaves `date` at the current time. That date is in the current year, so its header keeps the short form it had before.

Examples, in a Chinese default locale. A `billDate` of "1451649600000" is noon UTC on 1 January 2016, a Friday. Today it gives "01月01日  星期五". With the change it gives "2016年01月01日  星期五", because 2016 is not the current year. A bill from earlier this year, say 3 March, reads "03月03日" plus its weekday both before and after. Around New Year there is a consequence: a bill from 31 December becomes "yyyy年12月31日 …" once the clock passes into January, while 1 January bills stay short. This is the intended behaviour, and the adjacent rows still get separate headers because their days differ.

A test should pin down three things. A millisecond value in a past year gets the "yyyy年" prefix. A value in the current year matches the old pattern exactly. An unparseable string still formats as today without a year. The comment above the pattern needs to describe the conditional year and say that grouping still depends on same-day strings being equal.

@@ -21,6 +21,7 @@
 import com.valletia.professor.info.bean.DepositBill;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,10 +115,20 @@
             nfe.printStackTrace();
         }
         // The pattern yields month and day with their 月 and 日 suffixes, two spaces, then the
-        // weekday name in the default locale. Two bills at different times on the same day give
-        // equal strings, which is what the grouping relies on.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日  E");
+        // weekday name in the default locale. A bill outside the current year is prefixed with its
+        // year and 年, so older groups can be told apart. Two bills at different times on the same
+        // day give equal strings, which is what the grouping relies on.
+        String pattern = isCurrentYear(date) ? "MM月dd日  E" : "yyyy年MM月dd日  E";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        // Both calendars use the default time zone, the same one the header is formatted in.
+        Calendar billCalendar = Calendar.getInstance();
+        billCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        return billCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     public class ViewHolder {
